The checkbox confirmation dialog has two gaps. Its two buttons always show whatever labels the layout has, so a caller cannot word them to fit the question, for example "agree" and "disagree" under a protocol checkbox. It also cannot tell that the user backed out: the cancel button and the back key just close the dialog without a word. A screen that needs to react to a refusal, such as undoing a toggle or leaving the page, has no hook for it. Callers should be able to set both button labels and get a callback on every way out except confirm. Existing callers must behave exactly as they do today.

Today the Builder takes everything in its constructor: the context, whether to show a title, the title, the HTML tip text, the checkbox label and one listener for the confirm button. In create() it inflates the layout, looks up the tip and title text views, the checkbox, both buttons and the title bar, and overwrites only the texts that were supplied as non-empty. The buttons are the exception. Nothing ever calls setText on bt_OK or bt_Cancel, so their labels are fixed by the layout for every caller.

The cancel side is thinner still. bt_Cancel gets a listener whose only job is dialog.dismiss(). No callback is ever set on the dialog itself either. Its cancellable state comes from the theme and the Dialog defaults, which probably leave it cancellable by the back key. So whether the user taps cancel or presses back, the dialog just disappears and the caller learns nothing. The only outcome a caller can observe is a successful confirm, and that only when a positiveButtonClickListener was passed and validate() passed.

I see two separate needs here, but they serve one purpose: letting the caller shape and observe the button row. The labels belong with the existing text options. The callback mirrors the confirm listener the constructor already accepts.

The simplest route that follows the file's own style would be to widen the constructor with three more arguments. I don't want that. The constructor already takes six positional arguments, several of them Strings that are easy to mix up. Changing its signature would break every existing caller, and adding an overload with nine parameters makes the mix-up worse. Optional settings are better as fluent setters on the Builder that return this. The existing constructor then stays as it is, and a caller who doesn't use the new options gets exactly today's dialog. The setters are setPositiveButtonText, setNegativeButtonText and setNegativeButtonClickListener. Their names follow the positiveButtonClickListener field that already exists.

The labels follow the same rule as the other texts in create(). A null or empty string keeps the layout's own label, and anything else is passed to setText. I place the two checks right after the checkText block, so all content text is applied in one stretch before any listener is wired. I don't parse the button labels as HTML. Only tipText goes through Html.fromHtml, and button captions have no reason to carry markup. The constructor's doc comment describes which texts fall back to the layout, so I extend it to say that button labels and the cancel listener are set separately and must be set before create().

For the cancel callback I use a View.OnClickListener rather than a new interface. The confirm side already uses that type, so callers write both the same way. On the cancel button, the listener runs first and the dialog is dismissed afterwards, the same order as the confirm path. There is no validate() step on this side, because backing out must never be blocked by the checkbox.

The back key is where care is needed. If I wired only bt_Cancel, a user who presses back would still slip past the caller. That defeats the point, because a screen waiting for a refusal would sometimes never hear of one. So when a cancel listener is present I also set an OnCancelListener on the dialog, and it forwards to the same listener. That needs the DialogInterface import, which is a new import line.

The two paths must not fire twice for one action. The cancel button ends in dialog.dismiss(), not dialog.cancel(), and on Android dismiss() alone does not invoke the OnCancelListener. So a tap on the cancel button reports exactly once, through its own click handler. The back key goes through cancel(), which calls the OnCancelListener and then dismisses, so that path also reports exactly once. I put this reasoning in a comment next to the wiring, because someone who later switches the button to cancel() would otherwise double the calls.

The OnCancelListener has no view to hand over, but the caller's listener expects one. I pass the cancel button. That is what the user effectively chose, and a caller that checks the view's id sees the same button in both cases. I read bt_Cancel into a final local before wiring. Then a second create() on the same Builder, which overwrites the field, can't make the first dialog report the second dialog's button.

Some things stay the same on purpose. The confirm branch, including the no-listener path that dismisses without looking at the checkbox, is untouched. So are validate() and the separate tips dialog it shows when the box is unticked, and the three-quarter-width layout call. A failed validate() opens a second dialog on top but does not cancel this one, so it does not trigger the new callback. When no cancel listener is set, no OnCancelListener is installed and the cancel button runs exactly the dismiss() it runs today.

For example, take a caller who builds the dialog as today and also calls setPositiveButtonText("同意"), setNegativeButtonText("不同意") and setNegativeButtonClickListener(l). With the present code the buttons show the layout labels and pressing back closes the dialog silently. With the new code they read "同意" and "不同意", and pressing back closes the dialog and calls l.onClick with bt_Cancel. A caller who passes setNegativeButtonText("") gets the layout's cancel label, the same as passing null or never calling the setter.

There are edge cases to keep in mind. The setters only affect dialogs created afterwards, since create() reads the fields once for the texts. The cancel listener field, however, is read at click time, just as the confirm listener is read at click time today. This is documented as "set before create()" rather than enforced, which matches how the rest of the Builder works. If the theme ever makes the dialog non-cancellable, the back key does nothing and the callback simply doesn't fire. That is consistent, because the dialog hasn't closed.

A test should pin down a few things. First, both labels change when texts are supplied, and the layout labels survive null and empty strings. Second, a cancel button click calls the listener exactly once, with that button as the view, and closes the dialog. Third, dialog.cancel(), standing in for the back key, calls the listener once with the cancel button. Fourth, a confirm click never calls the cancel listener, whether validate() passes or fails. Fifth, a Builder with no new settings produces a dialog whose cancel button only dismisses and which has no cancel callback.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,9 +56,18 @@
         // 确定按钮的点击事件
         private View.OnClickListener positiveButtonClickListener;
 
+        // 取消按钮的点击事件，返回键等取消对话框的操作也会触发
+        private View.OnClickListener negativeButtonClickListener;
+
+        // 按钮文字，为空时沿用布局中的文字
+        private String positiveButtonText;
+
+        private String negativeButtonText;
+
         /**
          * A null or empty title, tipText or checkText keeps the layout's own text; title is
-         * applied only when showTitle is true.
+         * applied only when showTitle is true. Button labels and the cancel listener are set
+         * separately through the setters below, before create() is called.
          */
         public Builder(Context context, boolean showTitle, String title, String tipText, String checkText, View.OnClickListener positiveButtonClickListener) {
             this.context = context;
@@ -68,6 +78,32 @@
             this.positiveButtonClickListener = positiveButtonClickListener;
         }
 
+        /**
+         * Replaces the confirm button label. A null or empty text keeps the layout's own label.
+         */
+        public Builder setPositiveButtonText(String positiveButtonText) {
+            this.positiveButtonText = positiveButtonText;
+            return this;
+        }
+
+        /**
+         * Replaces the cancel button label. A null or empty text keeps the layout's own label.
+         */
+        public Builder setNegativeButtonText(String negativeButtonText) {
+            this.negativeButtonText = negativeButtonText;
+            return this;
+        }
+
+        /**
+         * Called when the user backs out instead of confirming: on a cancel button click, and
+         * when the dialog is cancelled otherwise, for example by the back key. The cancel button
+         * is passed as the view in both cases, and the dialog closes either way.
+         */
+        public Builder setNegativeButtonClickListener(View.OnClickListener negativeButtonClickListener) {
+            this.negativeButtonClickListener = negativeButtonClickListener;
+            return this;
+        }
+
 
 
         /**
@@ -108,6 +144,14 @@
             }
             if (!StringUtil.isNullOrEmpty(checkText)) {
                 check_protocol.setText(checkText);
+            }
+
+            // 设置按钮文字
+            if (!StringUtil.isNullOrEmpty(positiveButtonText)) {
+                bt_OK.setText(positiveButtonText);
+            }
+            if (!StringUtil.isNullOrEmpty(negativeButtonText)) {
+                bt_Cancel.setText(negativeButtonText);
             }
 
             // With a listener, confirm runs it first and dismisses afterwards, and a failed
@@ -135,9 +179,25 @@
             bt_Cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (negativeButtonClickListener != null) {
+                        negativeButtonClickListener.onClick(v);
+                    }
                     dialog.dismiss();
                 }
             });
+
+            // The back key and other ways of cancelling the dialog count as a cancel click, so the
+            // listener hears about every way out that is not a confirm. dismiss() above does not
+            // trigger the cancel listener, so a cancel button click reports only once.
+            if (negativeButtonClickListener != null) {
+                final Button cancelButton = bt_Cancel;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        negativeButtonClickListener.onClick(cancelButton);
+                    }
+                });
+            }
 
             // Width is three quarters of the screen width in integer math; for example, 1080 px
             // gives 1080*3/4 = 810 px. Height follows the content.
